When the call-hero screen asks the player to confirm a hero, that question exists only as a dialog on the current activity. If the activity is recreated, for example by a rotation, the question disappears and the player has to pick the hero again. Two requests in quick succession also stack two dialogs on top of each other.

An unanswered question should come back after the screen is recreated, with the same hero, habitat and mission, and confirming it should return the same result as before. A cancelled or confirmed question must stay closed. A newer question should replace an open one.

Today showHabitatHero builds the confirmation dialog from its three arguments, shows it and forgets it. The dialog is a local variable, and the habitat id and mission id that it needs live only in the closure of the positive button. Nothing in the fragment records that a question is open, and onDestroyView only empties the sections and unregisters the launcher.

This matters when the activity is recreated. The old window goes away with its activity, and because the fragment has written nothing about the question into its saved state, the new instance has nothing to show. The player was one tap from finishing and now has to choose the hero again. The fragment also never closes the dialog itself, so the window is still attached when the activity is torn down.

The same missing reference explains the second problem. Each call to showHabitatHero creates and shows another dialog regardless of whether one is already open. If the callback arrives twice, the player sees two questions, and cancelling the upper one reveals the lower one. Once I remember a question for later, I also need a rule about which one counts, and the most recent one is the natural choice.

The answer depends on very little data. returnHeroSelection takes a habitat id and a nullable mission id, and the message needs the name of the hero and the display name of the habitat. Those four values can go into a Bundle as they are. I therefore keep them in a small private class, PendingCall, and leave OwnedHabitat and Hero out of the saved state. I do not know whether these two model classes can be written to a Bundle, and the dialog does not need them in full.

One alternative is to keep only the ids and ask the presenter to raise the question again. That would make the restored dialog wait for a connected session and loaded data, and the presenter probably has no entry point that takes bare ids. Another alternative is a DialogFragment, which the framework restores by itself. It would mean moving the AlertDialogFactory call, which already gives this dialog its title and buttons, into a separate fragment class, and adding a way to send the answer back. Saving four values in this fragment is the smaller step.

I read the saved state in onCreate, because it runs once per fragment instance. onCreateView can run again for the same instance, and a bundle read there could overwrite a newer value in the field. If only the view is destroyed and recreated, the pendingCall field is still there and no bundle is needed.

The dialog reappears in onStart, when the activity is about to be visible and can host a window. onStart also runs when the player simply returns from another app, and in that case the old dialog is still on screen. So I show the question only if confirmationDialog is null. Without this check, every return to the app would add another dialog.

The delicate part is telling an answer from a teardown. When the player presses cancel, goes back or taps outside, the dismiss listener should forget the question. When onDestroyView closes the dialog, the question must survive. The platform delivers the dismiss callback through a message, so a flag that is set and reset around the dismiss call would already be reset when the callback runs. Instead, closeConfirmation clears confirmationDialog before it dismisses the window, and the listener acts only if the field still refers to its own dialog. A late callback from a replaced dialog therefore cannot erase the newer question either.

Confirming clears pendingCall before it calls returnHeroSelection. If the fragment saves its state while it is finishing, it no longer records a question that has been answered. The result itself is unchanged: an OK result whose Intent carries HabitatId and PlayerHeroId.

Take a habitat whose id2 is 4711 and a missionId of 12, and rotate the device while the question is open. Under the present lines no dialog is shown afterwards, and 4711 and 12 are gone with the old closure. Under the new lines onSaveInstanceState stores 4711, 12 and both names, onCreate reads them back, and onStart shows the question again. Pressing confirm then calls returnHeroSelection(4711, 12), exactly as it would have done before the rotation.

The mission id may also be null, and that must not turn into 0 on the way through the bundle, because getInt returns 0 for an absent key. With the same habitat and a null missionId, toBundle writes no MissionId entry, fromBundle checks containsKey and yields null, and the confirmation calls returnHeroSelection(4711, null). The receiver gets the same extras as it does today without a rotation.

Some details stay as they are on purpose. If there is no activity, showHabitatHero still does nothing, and it does not remember the question either, so no dialog appears later by surprise. The message is formatted when the dialog is shown, but the two names are kept as text, so a hero name in the old language would survive a language change. I accept that for a short-lived question. The habitat id is now read when the question is raised instead of when confirm is pressed, which should make no difference for an identifier.

Callers are not affected. HabitatInfoFragment, BuildingDetailFragment and UnitsFragment open this screen through createArguments, whose signature and contents I leave alone, and returnHeroSelection keeps its signature. One point still has to be checked: the factory's create call probably returns an android.app.Dialog, since the code calls show on it and its button listener receives a DialogInterface. The new field and the dismiss listener rely on that, and on the factory not needing a dismiss listener of its own.

Tests should recreate the fragment with a question open and check that exactly one dialog appears and that confirming it returns the original ids, once with a mission id and once with null. They should also recreate it after a cancel and expect no dialog. Stopping and starting the fragment without recreating it should still leave one dialog. Finally, two calls to showHabitatHero in a row should leave only the second question, and it should still return after a recreation, which covers the late dismiss callback.

@@ -6,10 +6,13 @@
  * hideLoading and onDestroyView empty it. Lord screens opened from here report back through an
  * activity-result launcher, and an OK result from them finishes this fragment with the same data.
  * Confirming a hero or picking a habitat also ends the fragment with an OK result Intent.
+ * An unanswered hero confirmation is kept in the saved instance state and shown again in onStart
+ * after the screen has been recreated.
  */
 package com.dorrefen.bk.ui.game.castle.map.castle.hero
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +52,23 @@
      * first onCreateView throws because the lateinit property is still unset.
      */
     private lateinit var deeplinkContract: ActivityResultLauncher<Intent>
+    /**
+     * The hero confirmation the player has not answered yet. It outlives the dialog, so that the
+     * question can be shown again when the view or the whole fragment is recreated.
+     */
+    private var pendingCall: PendingCall? = null
+    /**
+     * The dialog currently asking for pendingCall, or null while none is on screen.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for an instance whose field is
+        // newer than the bundle.
+        savedInstanceState?.getBundle(PENDING_CALL_KEY)?.let { pendingCall = PendingCall.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only RESULT_OK results are forwarded, with the child's data Intent passed on unchanged;
         // any other result leaves this screen open.
@@ -60,8 +80,25 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the player only returns from another app, the dialog is still open and must not be
+        // shown a second time.
+        val call = pendingCall
+        if (call != null && confirmationDialog == null) {
+            showConfirmation(call)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let { outState.putBundle(PENDING_CALL_KEY, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here; pendingCall stays for the next onStart.
+        closeConfirmation()
         // Dropping the sections here means a recreated view starts from an empty list.
         dismiss()
         deeplinkContract.unregister()
@@ -159,31 +196,67 @@
     }
 
     override fun showHabitatHero(habitat: OwnedHabitat, hero: Hero, missionId: Int?) {
-        val activity: FragmentActivity? = activity
-        if (activity != null) {
-            // Confirming returns the habitat's id2 together with the mission id; the neutral
-            // cancel button gets no action here.
-            val dialog = AlertDialogFactory.Builder()
-                .setCancelable(true)
-                .setTitleResId(StringIds.callHero)
-                .setMessageText(
-                    ResourceManager.getInstance().getFormattedStringFromContext(
-                        context,
-                        StringIds.callHeroConfirmation,
-                        context?.let { hero.getName(it) },
-                        habitat.displayName,
-                    ),
-                )
-                .setPositiveButton(StringIds.confirm) { _: DialogInterface?, _: Int -> returnHeroSelection(habitat.id2, missionId) }
-                .setNeutralButtonResId(StringIds.cancel)
-                .create(activity)
-
-            dialog.show()
-        }
-    }
-
-    /**
-     * The second argument is stored under PlayerHeroId; showHabitatHero passes its missionId here.
+        // Without an activity the question cannot be shown, so it is not remembered either.
+        if (activity == null) {
+            return
+        }
+        // A newer question replaces the one that is still open.
+        closeConfirmation()
+        val call = PendingCall(
+            habitat.id2,
+            missionId,
+            context?.let { hero.getName(it) },
+            habitat.displayName,
+        )
+        pendingCall = call
+        showConfirmation(call)
+    }
+
+    private fun showConfirmation(call: PendingCall) {
+        val activity: FragmentActivity = activity ?: return
+        // Confirming returns the habitat id together with the mission id; the neutral cancel
+        // button has no action of its own and only closes the dialog.
+        val dialog = AlertDialogFactory.Builder()
+            .setCancelable(true)
+            .setTitleResId(StringIds.callHero)
+            .setMessageText(
+                ResourceManager.getInstance().getFormattedStringFromContext(
+                    context,
+                    StringIds.callHeroConfirmation,
+                    call.heroName,
+                    call.habitatName,
+                ),
+            )
+            .setPositiveButton(StringIds.confirm) { _: DialogInterface?, _: Int ->
+                pendingCall = null
+                returnHeroSelection(call.habitatId, call.missionId)
+            }
+            .setNeutralButtonResId(StringIds.cancel)
+            .create(activity)
+
+        // The player closing the dialog drops the question. closeConfirmation resets the field
+        // first, so a dialog closed by the fragment does not get past this check.
+        dialog.setOnDismissListener {
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                pendingCall = null
+            }
+        }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without answering the question, so pendingCall is left as it is.
+     */
+    private fun closeConfirmation() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The second argument is stored under PlayerHeroId; a confirmed call passes its missionId here.
      */
     fun returnHeroSelection(habitatId: Int, playerHeroId: Int?) {
         val intent = Intent()
@@ -230,7 +303,41 @@
         }
     }
 
+    /**
+     * Everything needed to ask for a hero confirmation again and to return its result, without
+     * holding on to the habitat or hero models.
+     */
+    private class PendingCall(
+        val habitatId: Int,
+        val missionId: Int?,
+        val heroName: String?,
+        val habitatName: String?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("HabitatId", habitatId)
+            // A missing entry stands for a null mission id.
+            if (missionId != null) {
+                bundle.putInt("MissionId", missionId)
+            }
+            bundle.putString("HeroName", heroName)
+            bundle.putString("HabitatName", habitatName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingCall = PendingCall(
+                bundle.getInt("HabitatId"),
+                if (bundle.containsKey("MissionId")) bundle.getInt("MissionId") else null,
+                bundle.getString("HeroName"),
+                bundle.getString("HabitatName"),
+            )
+        }
+    }
+
     companion object {
+        private const val PENDING_CALL_KEY = "PendingCall"
+
         @JvmStatic
         fun createArguments(habitatId: Int): Bundle {
             val arguments = Bundle(1)
